The stand-in's download path only understands a Range header of the form "bytes=from-to". An open-ended resume ("bytes=4096-"), a suffix ("bytes=-1000") or a start past the end makes it answer 500 instead of 206 or 416. Responses carry no ETag, so If-Range cannot be honoured. Tests also have no way to make a download break partway, to publish a new build of a game, or to see which ranges a client asked for. The downloader's resume behaviour therefore cannot be tested. The server should handle these cases the way a real file server does, and give tests those controls.

Today `handle` sends every file it finds under /download/ or /pic/ to the static `download` method. That method reads the Range header and, if the header starts with "bytes=", splits the rest on "-" with a limit of -1. It then parses both halves with `Integer.parseInt`, clamps the end to `data.length - 1`, sets Content-Range and copies the slice. That covers exactly one shape of header. Anything else that starts with "bytes=" reaches the catch in `handle` and comes back as a 500.

The failures are easy to show with game1, whose apk `addGame` builds as 6 * 1024 = 6144 bytes. A client that resumes after 4096 bytes usually sends "bytes=4096-". The split gives "4096" and "", and `parseInt("")` throws NumberFormatException, so the client gets a 500 instead of a 206 carrying bytes 4096-6143 of 6144. "bytes=-1000" fails the same way on the first half. "bytes=7000-8000" parses, and `to` becomes 6143. Content-Range is set to the nonsense "bytes 7000-6143/6144", and then `Arrays.copyOfRange(data, 7000, 6144)` throws IllegalArgumentException, so again the answer is a 500. A real server would answer 416 with "bytes */6144". A downloader that handles 416 by treating its copy as complete can never be tested against this server.

If-Range is missing too. The response has no validator, so a client that resumes with If-Range has nothing to send. Even if it sent something, the server would ignore it. A resume test can also never make the file change between two attempts: `mFiles` is filled once in the constructor and nothing public writes to it. The case where a partial file is stale and a new release has to restart from zero is therefore unreachable.

The last gap is the interrupted transfer itself. The only way to get a partial file today is to kill the client, and nothing lets a test tell what the client asked for on its second try. So the feature I want has four parts. The range parser should do what HTTP asks for a single byte range. Each file should get a strong ETag, and If-Range should be checked against it. A test should be able to cut the next download of a file short. A test should be able to replace a game's build and read back the Range headers received for a file.

For parsing I am writing a small helper that returns the first and last byte as an int pair. It returns an empty array when the range cannot be satisfied, and null when the whole file should go out. There are three forms. "a-b" clamps b to the end. "a-" runs to the end. "-n" is the last n bytes, or the whole file when n is at least the length. A start at or past the end, or a suffix of zero, is unsatisfiable and gets 416 with "bytes */length". Headers with a comma (several ranges), no dash, non-digits, both halves empty, or an end before its start are ignored, and the file is served whole with 200. HTTP lets a server treat a syntactically invalid Range that way, and it never leaves the client worse off than a non-range server would. I limit each number to nine digits so `parseInt` cannot overflow, which keeps the 500 path for garbage gone as well.

I could serve multiple ranges as multipart/byteranges, but no Android download code the SDK is likely to use asks for them. A 200 with the whole file is a correct answer to such a request, so I leave multipart out.

For the ETag, the file already imports MessageDigest and already hashes with MD5 in `md5`. That helper takes a String, though, so I add a byte-array variant that returns the hex digest in double quotes. It is computed per request from the bytes being served, so it follows the file without extra bookkeeping. If If-Range is present and differs from the current ETag, the Range header is dropped and the full file goes out with 200. That also covers a date-form If-Range, which this server has no way to validate, and per the spec full content is the safe answer there. Every download response now carries ETag next to Accept-Ranges.

To cut a download short, `cutDownload(name, bytes)` takes the same bare name as `file(name)` and applies to the next request for name.apk only. The value is removed when it is used, so a retry gets the full response. I thread the count through as an extra parameter of a five-argument `send`. The existing four-argument `send` forwards with -1, so the 404 and 500 replies are unaffected. When the cut is below the body length, the headers still announce the full Content-Length. Only the first bytes are written and flushed, and the stream is left unclosed. The `finally` in `handle` then calls `ex.close()`. With a fixed-length body that has bytes outstanding, the JDK server probably closes the connection rather than pad it, which is exactly a dropped transfer. It is important that this path does not throw inside `send`. If it did, the catch in `handle` would try to send a 500 after the headers are already out. That is why I leave the stream open instead of closing it and catching the error.

Replacing a game's build is `updateGame(id, version, size)`. It sets the version that `getGameInfo` reports and swaps in a new apk. `getGameInfo` already computes gameSize from `mFiles`, so the size follows. The new bytes must differ from the old, or the ETag would not change. The apk pattern is `(byte) (i * 31 + seed)`, so I move it into a helper `apk(size, seed)` that `addGame` also uses, which leaves the default bytes exactly as they are today. `updateGame` then seeds the new build with the old first byte plus one, so every byte of the new file differs from the old one at the same position. An unknown id throws IllegalArgumentException, since that is a mistake in the test.

For observation, `downloads(name)` returns the Range headers received for name.apk so far, oldest first, with null for a request that sent none. A resume test can then assert, say, that the second request was "bytes=2048-" after a cut at 2048. The log is recorded and the cut is taken in the synchronized block that already looks up the data in `handle`. Only existing files are logged, so a 404 leaves no trace. The list returned is a copy, so the caller cannot race the handler threads.

`reset` has to clear the new state too. Because `updateGame` mutates the game list, `reset` must also put the games back as the constructor made them. Otherwise one test's new release would leak into the next test's `file("game1")`. I move the two `addGame` calls into a private `games()` that clears `mGames` and `mFiles` first, and call it from both the constructor and `reset`. After a reset the files are byte for byte what they are today, so a comparison of `server.file("game1")` with a downloaded file still holds. Tests that never touch downloads see no difference at all.

`download` now calls the digest, which declares a checked exception, so its `throws` widens from IOException to Exception. Its only caller is inside the try of `handle`, which already catches Exception, so nothing outside changes. The file's header comment gets two sentences describing the new download behaviour and hooks, and the Javadoc on `download` is rewritten to match the new rules.

Tests built on this should pin down a few things. "bytes=4096-" on game1 gives 206 with Content-Range "bytes 4096-6143/6144" and 2048 bytes. "bytes=-1000" gives "bytes 5144-6143/6144". "bytes=7000-8000" gives 416 with "bytes */6144". "bytes=5-2" and "bytes=0-1,5-9" give a 200 with all 6144 bytes. A matching If-Range keeps the 206 and a stale one gives a 200. A cut download ends short and the retry is complete. After `updateGame` the ETag changes and a resume with the old ETag restarts from zero.

@@ -6,6 +6,9 @@
  * (and `method=`), whatever the host. Accounts, codes, orders and bound phones live in memory.
  * A code the user must type is made per request and read by tests with lastCode(phone). Orders
  * stay unpaid unless a test calls markPaid(orderId) or acceptCard(...) before paying by card.
+ * Downloads honour one Range ("a-b", "a-" or "-n"; 416 past the end) and If-Range against the
+ * file's ETag. A test can cut the next download short with cutDownload(name, bytes), publish a new
+ * build with updateGame(...) and read the Range headers received with downloads(name).
  */
 package platformstub;
 
@@ -62,12 +65,13 @@
 	private final Map<String, Integer> mPages = new HashMap<String, Integer>();
 	private final List<String[]> mGames = new ArrayList<String[]>();
 	private final Map<String, byte[]> mFiles = new HashMap<String, byte[]>();
+	private final Map<String, Integer> mCuts = new HashMap<String, Integer>();
+	private final Map<String, List<String>> mFetches = new HashMap<String, List<String>>();
 	private int mSeq;
 	private String mRecordsReply;
 
 	public PlatformServer() {
-		addGame("game1", "方块冒险", "1.2.0", "Example Games", "收集方块，穿越迷宫。", "2015-03-01", 0x3366cc, 6 * 1024);
-		addGame("game2", "Sky Garden", "2.0.1", "Example Studio", "Grow a garden in the clouds.", "2015-06-12", 0x33aa55, 9 * 1024);
+		games();
 	}
 
 	/** Starts the server once per JVM on port 80 and returns the instance that answers. */
@@ -162,6 +166,30 @@
 		return mFiles.get(name + ".apk");
 	}
 
+	/** The next download of <name>.apk stops after this many body bytes, as a dropped connection does. */
+	public synchronized void cutDownload(String name, int bytes) {
+		mCuts.put(name + ".apk", bytes);
+	}
+
+	/** The Range headers of the downloads of <name>.apk so far, oldest first; null for a whole-file request. */
+	public synchronized List<String> downloads(String name) {
+		List<String> seen = mFetches.get(name + ".apk");
+		return seen != null ? new ArrayList<String>(seen) : new ArrayList<String>();
+	}
+
+	/** A new release of a game: its version and apk change, so the old ETag no longer matches. */
+	public synchronized void updateGame(String id, String version, int size) {
+		for (String[] g : mGames) {
+			if (g[0].equals(id)) {
+				g[2] = version;
+				byte[] old = mFiles.get(id + ".apk");
+				mFiles.put(id + ".apk", apk(size, old[0] + 1));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no game " + id);
+	}
+
 	public synchronized void reset() {
 		mAccounts.clear();
 		mCodes.clear();
@@ -170,6 +198,9 @@
 		mRatios.clear();
 		mPages.clear();
 		mRecordsReply = null;
+		mCuts.clear();
+		mFetches.clear();
+		games();
 	}
 
 	// ---- HTTP ----
@@ -181,13 +212,24 @@
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			if (path.startsWith("/download/") || path.startsWith("/pic/")) {
 				byte[] data;
+				Integer cut = null;
 				synchronized (this) {
 					data = mFiles.get(name);
+					if (data != null) {
+						cut = mCuts.remove(name);
+						List<String> seen = mFetches.get(name);
+						if (seen == null) {
+							seen = new ArrayList<String>();
+							mFetches.put(name, seen);
+						}
+						seen.add(ex.getRequestHeaders().getFirst("Range"));
+					}
 				}
 				if (data == null) {
 					send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 				} else {
-					download(ex, data, name.endsWith(".png") ? "image/png" : "application/vnd.android.package-archive");
+					download(ex, data, name.endsWith(".png") ? "image/png" : "application/vnd.android.package-archive",
+							cut != null ? cut : -1);
 				}
 				return;
 			}
@@ -460,39 +502,106 @@
 		return q;
 	}
 
-	/** Serves data whole (200) or the byte range a Range header asks for (206). */
-	private static void download(HttpExchange ex, byte[] data, String type) throws IOException {
+	/**
+	 * Serves data whole (200) or the one byte range a Range header asks for (206): "from-to",
+	 * "from-" or the last "-n" bytes. A range past the end gets 416; a header that names several
+	 * ranges, cannot be read, or comes with an If-Range other than the current ETag is ignored.
+	 * With cut >= 0 only that many body bytes go out before the connection drops.
+	 */
+	private static void download(HttpExchange ex, byte[] data, String type, int cut) throws Exception {
+		String etag = etag(data);
+		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+		ex.getResponseHeaders().set("ETag", etag);
 		String range = ex.getRequestHeaders().getFirst("Range");
-		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-		if (range == null || !range.startsWith("bytes=")) {
-			send(ex, 200, type, data);
-			return;
-		}
-		String[] r = range.substring(6).split("-", -1);
-		int from = Integer.parseInt(r[0].trim());
-		int to = Math.min(data.length - 1, Integer.parseInt(r[1].trim()));
-		ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-		send(ex, 206, type, Arrays.copyOfRange(data, from, to + 1));
+		String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(etag)) {
+			range = null;
+		}
+		int[] r = range(range, data.length);
+		if (r == null) {
+			send(ex, 200, type, data, cut);
+		} else if (r.length == 0) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+			send(ex, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+		} else {
+			ex.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + data.length);
+			send(ex, 206, type, Arrays.copyOfRange(data, r[0], r[1] + 1), cut);
+		}
+	}
+
+	/**
+	 * The first and last byte of the one range a Range header asks for, an empty array if it lies
+	 * past the end of the data, or null if the whole file is to be sent.
+	 */
+	private static int[] range(String range, int length) {
+		if (range == null || !range.trim().startsWith("bytes=")) return null;
+		String spec = range.trim().substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (spec.contains(",") || dash < 0) return null;
+		String a = spec.substring(0, dash).trim();
+		String b = spec.substring(dash + 1).trim();
+		if (!a.matches("\\d{0,9}") || !b.matches("\\d{0,9}") || (a.isEmpty() && b.isEmpty())) return null;
+		if (a.isEmpty()) {
+			int n = Integer.parseInt(b);
+			if (n == 0 || length == 0) return new int[0];
+			return new int[] { Math.max(0, length - n), length - 1 };
+		}
+		int from = Integer.parseInt(a);
+		int to = b.isEmpty() ? length - 1 : Integer.parseInt(b);
+		if (to < from) return null;
+		if (from >= length) return new int[0];
+		return new int[] { from, Math.min(to, length - 1) };
 	}
 
 	private static void send(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+		send(ex, status, type, body, -1);
+	}
+
+	private static void send(HttpExchange ex, int status, String type, byte[] body, int cut) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream out = ex.getResponseBody();
+		if (cut >= 0 && cut < body.length) {
+			// Left short and open: closing the exchange then drops the connection mid-body.
+			out.write(body, 0, cut);
+			out.flush();
+			return;
+		}
 		out.write(body);
 		out.close();
 	}
 
 	// ---- the game list, its pictures and downloads ----
 
+	/** Puts the game list and its files back as they are at start. */
+	private void games() {
+		mGames.clear();
+		mFiles.clear();
+		addGame("game1", "方块冒险", "1.2.0", "Example Games", "收集方块，穿越迷宫。", "2015-03-01", 0x3366cc, 6 * 1024);
+		addGame("game2", "Sky Garden", "2.0.1", "Example Studio", "Grow a garden in the clouds.", "2015-06-12", 0x33aa55, 9 * 1024);
+	}
+
 	private void addGame(String id, String name, String version, String company, String desc, String date, int rgb, int size) {
 		mGames.add(new String[] { id, name, version, company, desc, date });
+		mFiles.put(id + ".apk", apk(size, rgb));
+		mFiles.put(id + ".png", png(rgb));
+	}
+
+	private static byte[] apk(int size, int seed) {
 		byte[] apk = new byte[size];
 		for (int i = 0; i < size; i++) {
-			apk[i] = (byte) (i * 31 + rgb);
-		}
-		mFiles.put(id + ".apk", apk);
-		mFiles.put(id + ".png", png(rgb));
+			apk[i] = (byte) (i * 31 + seed);
+		}
+		return apk;
+	}
+
+	/** A strong ETag: the quoted MD5 of the bytes. */
+	private static String etag(byte[] data) throws Exception {
+		StringBuilder sb = new StringBuilder("\"");
+		for (byte x : MessageDigest.getInstance("MD5").digest(data)) {
+			sb.append(String.format("%02x", x & 0xff));
+		}
+		return sb.append('"').toString();
 	}
 
 	/** A 16x16 PNG of one colour. */
